When the player is fullscreen and the user minimizes it, or opens a locked asset's web page, VideoPlayer only runs the screen's callback. Nothing asks the screen to leave fullscreen, so the mini player or the page can appear while the screen is still in its fullscreen state. Each screen has to add that step to both callbacks itself.

Let a screen opt in to having the player request the end of fullscreen through onFullscreenChange before either action goes ahead. It should be off by default, make no request when the player is not fullscreen, and leave sharing and the player options alone.

VideoPlayer turns the screen's plain functions into the shapes that showPlayer takes. The minimize action is a lambda that calls minimize() and nothing else. The locked asset action is a WebViewAction whose q passes its two arguments to navigateToWebView. Neither looks at whether the player is fullscreen, although the composable receives both isFullscreenPlayer and onFullscreenChange. The only use of onFullscreenChange in this part of the code is the controls callback, which passes on the fullscreen button's wish.

The need follows from that. Minimizing and opening a page both take the user away from the fullscreen video, and the screen's fullscreen state survives both unless the screen clears it. A screen can do so inside its own minimize and navigateToWebView lambdas, but then it repeats the same check twice, and it is easy to cover one and forget the other. VideoPlayer already holds all the pieces, so one option here serves both paths.

I add a Boolean parameter, exitFullscreenOnLeave, with a default of false. It has to be opt-in, because a screen may already clear fullscreen in its callbacks, or may want to come back from a web page to a fullscreen video. I put it after modifier, at the end of the list, so that calls passing arguments by position keep their meaning.

The step itself is a small remembered function, beforeLeave, which calls onFullscreenChange(false) only when the option is set and isFullscreenPlayer is true. Both actions run it first and then do what they do today. The order matters: the screen hears about the end of fullscreen while the player is still in front, and only then does minimizing or navigation start. The other way round, the request could reach a screen that is already being replaced.

Take a fullscreen player whose user taps minimize. Under the present lines the only call is minimize(). With the option set, the calls are onFullscreenChange(false) and then minimize(). If isFullscreenPlayer is false, or the option is left out, beforeLeave does nothing and minimize() is again the only call. For a locked asset, q("page", null) today gives navigateToWebView the url "page" and a null title. With the option set and the player fullscreen, onFullscreenChange(false) comes first, and then navigateToWebView gets the same two values. The null title still goes through the same cast as before, so pages without a title behave as they do now.

The remember keys need care, because a lambda remembered with too few keys would keep an old fullscreen state. I compute leavesFullscreen from the option and isFullscreenPlayer, and key beforeLeave on that value and on onFullscreenChange. The minimize action and the WebViewAction then take beforeLeave as an additional key, so they are rebuilt whenever it is. Combining the two flags before the key also means that, with the option off, switching fullscreen on and off does not by itself rebuild these actions.

I considered covering sharing and the player options too, and decided against both. After sharing, the user normally returns to the same video, so dropping fullscreen there would be a nuisance. The options handler is documented as always being the navigation's MultiActionHandler. Wrapping it in a plain lambda would lose that type, and guessing which options leave the player is not this composable's job. The KDoc should state this limit, so that nobody expects the option to apply to every control.

One more case is a second tap before the screen has recomposed with the new fullscreen value. onFullscreenChange(false) is then called twice. It carries the wanted state and is not a toggle, so a screen that simply stores the value ends up in the same place. A screen whose callback does more than that should be checked before it turns the option on. The KDoc sentence about onFullscreenChange also has to change, since the function no longer hears only from the fullscreen button once the option is on.

A test should record the calls in order for both paths with the option on and the player fullscreen, and expect false to arrive before minimize or navigateToWebView. It should repeat this with isFullscreenPlayer false and with the option left at its default, and expect no fullscreen request in either case. A last case should change isFullscreenPlayer from false to true between two compositions and then minimize, because that is what breaks if a remember key is missing.

@@ -17,8 +17,13 @@
  * The player's video with its overlays and controls (PlayerScreenKt2.showPlayer), for Kotlin
  * callers: takes the screen's callbacks as functions and hands them on in the shapes showPlayer
  * takes. navigateToWebView opens a locked asset's page (url and title); onFullscreenChange gets
- * the fullscreen button's wish; onOptionsClick is the screen's player-options handler, which is
- * always the navigation's MultiActionHandler.
+ * the fullscreen button's wish, and the request described below; onOptionsClick is the screen's
+ * player-options handler, which is always the navigation's MultiActionHandler.
+ *
+ * With exitFullscreenOnLeave, a fullscreen player calls onFullscreenChange with false before it is
+ * minimized and before a locked asset's page opens, so that the screen does not stay in its
+ * fullscreen state behind them. Sharing and the player options never end fullscreen by
+ * themselves. It is off by default, for screens that see to this in their own callbacks.
  */
 @Composable
 fun VideoPlayer(
@@ -34,9 +39,26 @@
     onResizeModeChange: (VideoResizeMode) -> Unit,
     onOptionsClick: (PlayerOption) -> Unit,
     modifier: Modifier = Modifier,
+    exitFullscreenOnLeave: Boolean = false,
 ) {
-    val minimizeAction: () -> Unit = remember(minimize) { { minimize() } }
-    val lockedAssetPlaceholderConfig = remember(navigateToWebView) { WebViewAction(navigateToWebView) }
+    // Part of the keys below: the actions must not keep an old fullscreen state.
+    val leavesFullscreen = exitFullscreenOnLeave && isFullscreenPlayer
+    val beforeLeave: () -> Unit = remember(leavesFullscreen, onFullscreenChange) {
+        {
+            if (leavesFullscreen) {
+                onFullscreenChange(false)
+            }
+        }
+    }
+    val minimizeAction: () -> Unit = remember(minimize, beforeLeave) {
+        {
+            beforeLeave()
+            minimize()
+        }
+    }
+    val lockedAssetPlaceholderConfig = remember(navigateToWebView, beforeLeave) {
+        WebViewAction(navigateToWebView, beforeLeave)
+    }
     val onControlsAction = remember(onFullscreenChange) {
         PlayerCallback<Any?, Any?> { onFullscreenChange(it as Boolean) }
     }
@@ -63,9 +85,17 @@
     )
 }
 
-/** A locked asset's "open page" action: the page's url and title go to navigateToWebView. */
-private class WebViewAction(val navigateToWebView: (String, String) -> Unit) : NavigationAction {
+/**
+ * A locked asset's "open page" action: runs beforeLeave, then the page's url and title go to
+ * navigateToWebView.
+ */
+private class WebViewAction(
+    val navigateToWebView: (String, String) -> Unit,
+    val beforeLeave: () -> Unit,
+) : NavigationAction {
     override fun q(p1: Any?, p2: Any?): Any? {
+        // First, so that the screen hears of it while the player is still in front.
+        beforeLeave()
         // The title may be null (a page without one); it is handed on as it comes.
         @Suppress("UNCHECKED_CAST")
         (navigateToWebView as (Any?, Any?) -> Any?)(p1, p2)
